Several pieces of logic in the classroom activity are written out more than once or nest more than they need. The two kick-out dialogs are near-identical copies, touch dispatch mixes the tap test with five repeated hit checks and an early return, the top bar is paired with its bottom bar in two constructor calls, and the playback scan loops by hand. Each shared rule should be stated once, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is, including dialog texts, the order of leave steps, the delay and the tap threshold.

The clearest duplication is in `onKickOut(res)`. The `Kickout_Repeat` and `Kickout_ChairmanKickout` branches each build a whole `Tools.showDialog` call with its own `Tools.OnDialogClick` object. Both use `mActivity`, the `remind` title and the two trailing `false` arguments. Both `dialog_ok` bodies start with `sendGiftPopUtils.deleteImage()` and `setExit(true)`, and both end by posting `finish()` after 300 ms.

Only two things differ between those branches: the message resource and the call that leaves the room. A repeat login shows `kick_out_same` and calls `RoomClient.getInstance().kickout(res)`, while a chairman kick shows `kick_out` and calls `TKRoomManager.getInstance().leaveRoom()`. Someone who changes the delay or the cleanup today has to notice that the second copy exists. If they miss it, the two kick-out reasons start to behave differently without any sign in the code.

I therefore want one private function that takes the message id and a `() -> Unit` for the leaving step. `onKickOut(res)` then becomes a `when` with two short branches. The leaving step has to stay in the middle of the sequence, after `setExit(true)` and before the delayed `finish()`, because that is its position in both branches now. Passing it as a lambda keeps that order explicit.

I also consider passing `res` into the shared function and choosing both the message and the leaving call there. That would move the branching inside the dialog code and test `res` in two places, once for the text and once in the click handler. With a message id and a lambda, the decision is made once, and the dialog code does not need to know why the user is being removed.

Taking `Kickout_ChairmanKickout` as an example, the present code shows `kick_out`, and OK deletes the gift image, sets the exit flag, calls `leaveRoom()` and schedules `finish()`. The new code does the same four things in the same order. A `res` that equals neither constant opens no dialog here in either form, because the `when` has no `else` branch, just as the present `if` chain has none.

Touch dispatch is the second area. On `ACTION_UP` it computes the movement inline, returns early through `super.dispatchTouchEvent(ev)` if the gesture is a drag, and otherwise goes on to the keyboard and bar handling. The function also ends with the same `super` call, so the early return exists only to skip the block. Making the tap test part of the `ACTION_UP` condition gives the same result with a single exit.

The comparison needs care when I invert it. Today a gesture is a drag if the absolute movement on either axis is greater than `touchSlop`. A tap is therefore a gesture where both absolute movements are less than or equal to `touchSlop`. Writing `<` instead would turn a movement of exactly the slop into a drag, which would be a change in behaviour.

With a slop of 16 px and a down at (100,200), an up at (110,205) moves 10 and 5 px. The present condition is false, so the code continues to the keyboard check, and the new test returns true and enters the same block. An up at (120,200) moves 20 px, so the present code returns early and the new test returns false. In both versions that event still reaches `super.dispatchTouchEvent(ev)`. An up at (116,200) moves exactly 16 px and counts as a tap before and after.

The bar check that follows repeats `!Tools.isInView(ev, ...)` five times joined by `&&`, and the reader has to turn the negations around to see that it means "not on any of these views". I prefer to ask the positive question once, over a list of the five views, and negate the answer at the call. `any` stops at the first hit, as the `&&` chain stops at its first false operand, and the views keep their order. The list is built only when a tap ends, so its cost does not matter.

Three of those views are nullable properties that are already passed to `Tools.isInView` as they are. The list keeps them nullable and hands them on unchanged, so whatever `isInView` does with a null view still applies. I do not want to filter nulls out, because that would decide something here that belongs to `Tools`. The keyboard handling between the two conditions stays in place, still before the bar check.

The `BarAnim` choice is a smaller case of the same problem. Both branches call the constructor with `this` and `mTopBar`, and only the last argument depends on `isPlayBack`. Moving the condition into that argument shows directly what the existing comment says, namely that `isPlayBack` decides which bottom bar is animated with the top bar. The assignment stays ahead of `hideStatusBar()` and `initEvent()`, so the animation object exists at the same point as before.

`hasMp4()` checks for null, then checks that the size is above zero, then loops with a non-local return and finally falls through to `false`. The size check adds nothing, because looping over an empty list finds no match anyway. A null check combined with `any` covers every case. For solutions "audio" and "video" both forms return true at the second element, and for a single "Video" both return false, because the comparison stays case-sensitive. Null and empty lists still give false.

I keep all new functions private, and the signatures of `hasMp4()`, `dispatchTouchEvent` and `onKickOut(res)` do not change. `LiveManager` opens this screen through `TkActivity.start(it, roomName)`, and nothing in this work touches that call. The comment that explains the slop with its example belongs next to the tap test, so it moves there. Its last sentence talks about "the checks below", which would no longer be true in the new place, so it has to say simply that the 20 px movement is not a tap.

A test should pin the points where a rewrite like this can slip. For touches, it should cover movement equal to the slop, movement one pixel above it on each axis separately, and a tap on each of the five views, which must not reveal the bars. For kick-outs, it should check the message id and the order of the calls behind OK for both constants, plus no dialog for another value. For `hasMp4()`, null, empty, matching and differently cased entries are enough.

@@ -112,11 +112,7 @@
         mBottomBar_PlayBack = findViewById<View>(R.id.bar_bottom_playback)
         mPlaybackBarHolder = TKPlaybackBarHolder(mBottomBar_PlayBack)
         // isPlayBack decides which bottom bar BarAnim animates together with the top bar.
-        mBarAnim = if (isPlayBack) {
-            BarAnim(this, mTopBar, mBottomBar_PlayBack)
-        } else {
-            BarAnim(this, mTopBar, mBottomBar)
-        }
+        mBarAnim = BarAnim(this, mTopBar, if (isPlayBack) mBottomBar_PlayBack else mBottomBar)
         hideStatusBar()
         initEvent()
         mV_dialogParent = findViewById<View>(R.id.fl_dialogParent) as ViewGroup?
@@ -162,15 +158,7 @@
         // Returns true at the first cached playback whose playbackSolution is exactly "video"
         // (case-sensitive); a null or empty list gives false.
         val playbackList = CacheData.getInstance().talkPlayBacks
-        if (playbackList != null && playbackList.size > 0) {
-            playbackList.forEach {
-                if ("video" == it.playbackSolution) {
-                    return true
-                }
-
-            }
-        }
-        return false
+        return playbackList != null && playbackList.any { "video" == it.playbackSolution }
     }
 
     override fun onBackPressed() {
@@ -183,17 +171,7 @@
             mClickX = ev.x
             mClickY = ev.y
         }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-            val moveX = mClickX - ev.x
-            val moveY = mClickY - ev.y
-            // A gesture counts as a tap only if neither axis moved more than scaledTouchSlop. For
-            // example, with a slop of 16 px, a down at (100,200) and an up at (110,205) is a tap,
-            // while an up at (120,200) moves 20 px and is dispatched without any of the checks
-            // below.
-            if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                return super.dispatchTouchEvent(ev)
-            }
+        if (ev.action == MotionEvent.ACTION_UP && isTap(ev)) {
             // currentFocus can be null; isShouldHideKeyboard then returns true, but hideKeyboard
             // does nothing for a null token.
             val view = currentFocus
@@ -202,16 +180,35 @@
             }
             // The bars are revealed only for taps outside the tool area, the page area and all
             // three bars.
-            if (!Tools.isInView(ev, mRootHolder.tools_include) &&
-                    !Tools.isInView(ev, mRootHolder.page_include) &&
-                    !Tools.isInView(ev, mTopBar)&&
-                    !Tools.isInView(ev, mBottomBar)&&
-                    !Tools.isInView(ev, mBottomBar_PlayBack)) {
+            if (!isOnTools(ev)) {
                 hideStatusBar()
             }
         }
         // Every event still goes through normal dispatch, so none of these checks consume a touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the gesture that ends with this event is a tap rather than a drag.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        // A gesture counts as a tap only if neither axis moved more than scaledTouchSlop. For
+        // example, with a slop of 16 px, a down at (100,200) and an up at (110,205) is a tap,
+        // while an up at (120,200) moves 20 px and is not.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(mClickX - ev.x) <= touchSlop && Math.abs(mClickY - ev.y) <= touchSlop
+    }
+
+    /**
+     * Whether the event lands on the tool area, the page area or one of the three bars.
+     */
+    private fun isOnTools(ev: MotionEvent): Boolean {
+        return listOf(
+                mRootHolder.tools_include,
+                mRootHolder.page_include,
+                mTopBar,
+                mBottomBar,
+                mBottomBar_PlayBack).any { Tools.isInView(ev, it) }
     }
 
     /**
@@ -294,25 +291,31 @@
         // TKRoomManager.leaveRoom; any other res only reaches super. Both dialogs clear the gift
         // image and set the exit flag, then post finish() 300 ms later on a Handler bound to the
         // current thread's looper.
-        if (res == RoomVariable.Kickout_Repeat) {
-            Tools.showDialog(mActivity, com.eduhdsdk.R.string.remind, com.eduhdsdk.R.string.kick_out_same, object : Tools.OnDialogClick {
-                override fun dialog_ok(dialog: Dialog?) {
-                    sendGiftPopUtils.deleteImage()
-                    RoomClient.getInstance().setExit(true)
+        when (res) {
+            RoomVariable.Kickout_Repeat ->
+                showKickOutDialog(com.eduhdsdk.R.string.kick_out_same) {
                     RoomClient.getInstance().kickout(res)
-                    Handler().postDelayed({ finish() }, 300)
                 }
-            }, false, false)
-        } else if (res == RoomVariable.Kickout_ChairmanKickout) {
-            Tools.showDialog(mActivity, com.eduhdsdk.R.string.remind, com.eduhdsdk.R.string.kick_out, object : Tools.OnDialogClick {
-                override fun dialog_ok(dialog: Dialog?) {
-                    sendGiftPopUtils.deleteImage()
-                    RoomClient.getInstance().setExit(true)
+            RoomVariable.Kickout_ChairmanKickout ->
+                showKickOutDialog(com.eduhdsdk.R.string.kick_out) {
                     TKRoomManager.getInstance().leaveRoom()
-                    Handler().postDelayed({ finish() }, 300)
                 }
-            }, false, false)
-        }
+        }
+    }
+
+    /**
+     * Shows the kick-out dialog. Its OK button runs leaveAction once the exit flag is set and
+     * before the delayed finish() is posted.
+     */
+    private fun showKickOutDialog(messageId: Int, leaveAction: () -> Unit) {
+        Tools.showDialog(mActivity, com.eduhdsdk.R.string.remind, messageId, object : Tools.OnDialogClick {
+            override fun dialog_ok(dialog: Dialog?) {
+                sendGiftPopUtils.deleteImage()
+                RoomClient.getInstance().setExit(true)
+                leaveAction()
+                Handler().postDelayed({ finish() }, 300)
+            }
+        }, false, false)
     }
 
 
